When updateMediaState gets a new audio or video status while the matching device is missing, it marks the status as handled although nothing was sent. Once the device is there, the same status sends nothing, so the switch is lost. The same happens when opening is stopped locally, and then the method even returns true. A switch that did not go out should be tried again on the next update that still asks for it, and one that reverts in the meantime should send nothing. The method should return true only when a request was started. Direct open calls must behave as before.

updateMediaState keeps one stored value per medium and compares it with the bit that arrives in status. When the two differ, the present code first overwrites the stored value and only afterwards asks whether it can do anything about the difference. The stored value therefore means "last status seen", while the comparison treats it as "last status acted on". Those two meanings drift apart as soon as a switch cannot be carried out.

The first way this goes wrong is a missing device. With hasAudio false, neither inner branch runs, yet audioStatus already equals audioSwitch. The existing comment even says so: a later call with the same status sends nothing. The video half has the same shape with hasVideo. The presenter passes its camera and microphone device states as these two flags, so they probably change during a session, for instance when a device becomes usable a little later than the first status arrives.

The second way is a local refusal. openAudio returns early when the listener is null, when the listener has no user entity, or when that entity has audio 0. openVideo does the same with its own entity check. In all of these nothing is sent, but updateMediaState cannot know it, because the open methods return nothing. It sets isChanged to true regardless, which contradicts its own description that true is returned only when a request was started.

A concrete run for the first case starts from the initial value 3, with status 2, hasVideo true and hasAudio false. The audio switch is 0 and the stored audio value is 3&1, so 1. Today the stored value becomes 0, nothing is sent and the result is false. If the next call brings status 2 with hasAudio true, 0 is compared with 0 and again nothing happens, so the microphone is never closed. With the new code the first call leaves the stored 1 alone and returns false. The second call finds 1 against 0, sends the close request, stores 0 and returns true.

For the second case I take a stored audio value of 0, a stored video value of 2, status 3, both devices present and a local entity whose audio is 0. Today 1 is stored, openAudio stops at the entity check, and the result is true although no request exists. When the entity later allows audio and status 3 comes again, nothing is sent. Under the new code the first call returns false and keeps 0. The later call sends the open request, stores 1 and returns true.

So the rule I want is simple: the stored value moves only together with a request. I put the device flag into the outer condition, and inside it I record whether something went out. Only then do I store the switch value and set isChanged. For closing I treat the request as always sent, because the close methods have no local check, and I say that in a comment so that anyone who later adds such a check knows this spot depends on it.

To learn whether an open request went out, I need an answer from the open path. Changing openAudio and openVideo to return a boolean is not an option, since they override interface methods and the operator proxy calls them through their present form. Repeating the listener and entity checks inside updateMediaState would work, but then the same conditions would live in two places and could diverge. I prefer to move each body into a private method that returns a boolean, with the public method simply delegating to it. The checks, their order, the failure messages and the media codes stay exactly as they are, so a direct caller gets the same callback behaviour as before.

I also consider deriving the answer from the callback, by passing one whose failure resets the stored value. That does not fit. With a null listener or a null entity the open methods return without calling back at all, so two of the three refusals would still be missed. It would also mix local refusals with server answers that probably arrive later, when another update may already have changed the stored value.

That marks the limit of this change. If a request is sent and the server then rejects it, the stored value still counts the switch as done, just as it does now. Handling that needs a decision about retrying against a server that says no, which is a different question from a switch that never left the client. The return value speaks only of starting a request, and that is what it now reports truthfully.

One consequence deserves attention: a change that comes and goes while the device is absent. Take a stored audio value of 1, a call with status 2 and hasAudio false, then a call with status 3 and hasAudio true. Today the first call stores 0, so the second sees a difference and asks to open audio that was never closed. With the new code the stored 1 survives the first call, matches in the second, and no audio request goes out. I think that is right, because no switch was ever requested in between.

A refused open is now examined again on every update that still asks for it. That costs a look at the listener and its entity, and it stays silent because updateMediaState passes a null callback, so no failure message repeats for the user. It does not flood the server either, since nothing is sent until the checks pass, and after that the stored value matches and the attempts end. The presenter assigns the result to its stateChange variable; what it does on false for a refused open still has to be checked, but false is the honest answer there.

Several comments describe the old order and have to follow: the file header, the note on the stored fields and the worked example above updateMediaState. A test should pin down the pairs of calls above for both media: device absent then present, open refused then allowed, and a status that reverts before the device appears. Each should check the number of requests and the returned value. A further test should call openAudio and openVideo directly with an entity value of 0 and confirm that the callback still receives its failure message and that nothing is sent.

@@ -5,7 +5,8 @@
  * asks the MediaOperatorListener to switch audio, video or the stage. While the listener is null,
  * open calls, the device setters and the listener-based success paths do nothing. updateMediaState
  * compares a server status bitmask with the last known state and sends open or close requests when
- * it changes.
+ * it changes. A new state is kept only when its request went out; otherwise the next update that
+ * still asks for it tries again.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -24,8 +25,8 @@
     MediaOperatorListener listener;
     private static final String MEDIA_TYPE = "media";
     /**
-     * The last known audio state is kept in bit 1; it starts at 3, so the first update treats both
-     * bits as set.
+     * The audio state last acted on is kept in bit 1; it starts at 3, so the first update treats
+     * both bits as set. A switch that was not sent leaves it, and likewise videoStatus, unchanged.
      */
     private int audioStatus = IS_MUTED;
     private int videoStatus = IS_MUTED;
@@ -39,9 +40,11 @@
 
     /**
      * Bit 1 of status is audio and bit 2 is video. For example, a first call with status 2 gives
-     * audioSwitch 0 and videoSwitch 2; the stored audio value 3&1=1 differs, so it becomes 0 and
-     * closeAudio is sent if hasAudio, while the stored video value 3&2=2 matches, so nothing is
-     * sent for video. Returns true only when a request was started.
+     * audioSwitch 0 and videoSwitch 2; the stored audio value 3&1=1 differs, so with hasAudio
+     * closeAudio is sent and the stored value becomes 0, while the stored video value 3&2=2
+     * matches, so nothing is sent for video. A switch that cannot be sent, because the device is
+     * missing or a local check stops it, keeps the stored value, so the next call that still asks
+     * for it tries again. Returns true only when a request was started.
      */
     public boolean updateMediaState(int status, boolean hasVideo, boolean hasAudio) {
         audioSwitch = status & 1;
@@ -52,30 +55,32 @@
         audioStatus = audioStatus & 1;
         videoStatus = videoStatus & 2;
 
-        if (audioStatus != audioSwitch) {
-            // The new value is stored even when the has-flag is false, so a later call with the
-            // same status sends nothing.
-            audioStatus = audioSwitch;
-            if (audioSwitch == 1 && hasAudio) {
-                // isChanged becomes true even if openAudio returns early or the server rejects the
-                // request.
-                openAudio(null);
+        if (audioStatus != audioSwitch && hasAudio) {
+            // Opening can be stopped by a local check; closeAudio and closeVideo have none and
+            // always send.
+            boolean isSent = true;
+            if (audioSwitch == 1) {
+                isSent = sendOpenAudio(null);
+            } else {
+                closeAudio(null);
+            }
+            // The new value is stored only with its request, even if the server rejects that
+            // request later.
+            if (isSent) {
+                audioStatus = audioSwitch;
                 isChanged = true;
             }
-            if (audioSwitch == 0 && hasAudio) {
-                closeAudio(null);
-                isChanged = true;
-            }
-        }
-
-        if (videoStatus != videoSwitch) {
-            videoStatus = videoSwitch;
-            if (videoSwitch == 0 && hasVideo) {
+        }
+
+        if (videoStatus != videoSwitch && hasVideo) {
+            boolean isSent = true;
+            if (videoSwitch == 2) {
+                isSent = sendOpenVideo(null);
+            } else {
                 closeVideo(null);
-                isChanged = true;
-            }
-            if (videoSwitch == 2 && hasVideo) {
-                openVideo(null);
+            }
+            if (isSent) {
+                videoStatus = videoSwitch;
                 isChanged = true;
             }
         }
@@ -127,23 +132,32 @@
 
     @Override
     public void openAudio(Callback callback) {
-        if (listener == null)
-            return;
+        sendOpenAudio(callback);
+    }
+
+    /**
+     * Returns true only when the open request was sent, so updateMediaState can tell a started
+     * switch from one that a local check stopped.
+     */
+    private boolean sendOpenAudio(Callback callback) {
+        if (listener == null)
+            return false;
 
         RtcUserEntity myLocalUserEntity = listener.getRtcUserInfo();
         if (myLocalUserEntity == null)
-            return;
+            return false;
 
         // Audio 0 on the local entity makes the call fail with a message and sends nothing; a
         // missing listener or entity returns without calling back.
         if (myLocalUserEntity.getAudio() == 0) {
             if (callback != null)
                 callback.failed("主播关闭了你的麦克风");
-            return;
+            return false;
         }
 
         // Media code 3 opens audio and 4 closes it; codes 1 and 2 open and close video.
         sendMediaRequest(MEDIA_TYPE, 3, new OpenAudioCallback(this, callback));
+        return true;
     }
 
     @Override
@@ -154,20 +168,28 @@
 
     @Override
     public void openVideo(Callback callback) {
-        if (listener == null)
-            return;
+        sendOpenVideo(callback);
+    }
+
+    /**
+     * The video counterpart of sendOpenAudio; returns true only when the open request was sent.
+     */
+    private boolean sendOpenVideo(Callback callback) {
+        if (listener == null)
+            return false;
 
         RtcUserEntity userEntity = listener.getRtcUserInfo();
         if (userEntity == null)
-            return;
+            return false;
 
         if (userEntity.getVideo() == 0) {
             if (callback != null)
                 callback.failed("主播关闭了你的摄像头");
-            return;
+            return false;
         }
 
         sendMediaRequest(MEDIA_TYPE, 1, new OpenVideoCallback(this, callback));
+        return true;
     }
 
 
